The driver-acceptance test pulls the order id out of the submit reply with a text pattern that only matches a quoted string written exactly as `"orderId":"…"` on one line. If the id is numeric, the JSON has a space after the colon, or the reply spans lines, the pattern silently returns the whole message. The test then carries on with that text as the id and fails somewhere unrelated, or passes by accident. The id should be read from the parsed JSON. The test should fail clearly when the reply has no id. The acceptance message should be checked to name that same order.

The test `driverAcceptingReachesTheAppAsAnIntent` submits an order over the socket and waits for the screen to receive an intent with action "1000". It then takes the `ReceiveData` payload's `getContentJsonStr()` and runs `replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1")` over it. The result is treated as the order id. It asks the stand-in to have a driver accept that id, waits for a "1002" intent, and asserts only that the 1002 content string contains the id.

The weakness is how `replaceAll` behaves when the pattern does not match. It does not throw. It returns the input unchanged. So whenever the submit reply is not shaped exactly the way the pattern expects, `orderId` quietly becomes the entire JSON text of the reply. Nothing checks for that. The very next thing the test does is hand that text to `StandIn.get().driver(orderId)`, so the eventual failure shows up far from its cause, probably as a timeout in the 1002 wait or an error inside the stand-in.

The pattern misses perfectly valid JSON in several ordinary ways. If the reply is `{"orderId":12345,"status":0}`, the quotes the pattern requires around the value are absent, so nothing matches and `orderId` is the whole string `{"orderId":12345,"status":0}`. If the serializer writes `"orderId": "A1"` with a space after the colon, it also misses. If the payload is pretty-printed across lines, `.` does not cross line breaks, so even a match would leave the other lines in place around the captured id. Under the new lines the first example yields `12345` and the second yields `A1`, because the value is read from the parsed structure and not from its spelling.

The file already imports `com.google.gson.Gson` and never uses it, which points at the intended tool. I will parse the content with `new Gson().fromJson(json, JsonElement.class)`. That only needs the `JsonElement` import from the same library. I prefer it to `JsonParser` because the `fromJson` call works the same across Gson versions, while the static `JsonParser.parseString` is only in newer ones. I also prefer the generic tree to binding into one of the app's model classes. I do not know which model the 1000 reply maps to, and a typed binding would tie the test to a shape it does not otherwise care about.

Where the `orderId` field sits in the reply is not something the present lines pin down. The pattern finds it anywhere in the text, whatever the nesting. To keep that reach, I will not read only a top-level field. I will search the tree depth-first through objects and arrays and return the first `orderId` whose value is a primitive, using `getAsString()`. That turns numbers into their decimal text and leaves strings as they are. One honest difference: the greedy leading `.*` made the pattern capture the last quoted `orderId` on the line, while the search returns the first one met. For a submit reply that names one order this is the same value. If a reply ever carried several, the first is the more natural reading of which order the reply is about.

The search skips an `orderId` whose value is an object or array and keeps descending. So a nested structure under that key is searched too, never stringified into a bogus id. A `null` element or a JSON null returns null, and so does a payload with no such field anywhere.

For reading the payload itself, I will give `Screen` a small method that looks up the first intent for an action, asserts that one exists, casts the `"data"` extra to `ReceiveData` and parses its content. That keeps the cast-and-parse in one place instead of repeating it for both 1000 and 1002. The assertion message names the action, so a missing intent reads as such rather than as a `NullPointerException`. `Screen.get` stays as it is, and the `waitFor` calls keep using it exactly as today.

Once the id is extracted, the test should stop immediately if it is missing. I will assert it is not null with a message saying the submit reply carries no `orderId`, and also assert it is not empty. An empty string would otherwise pass into `driver("")`, and then the containment check against the 1002 text would be trivially true, since every string contains the empty string. That last point is a real hole in the current check, independent of the pattern.

The 1002 check today is `contains(orderId)` on the raw content. It proves little when ids are short or numeric: an id of `7` is contained in almost any message that has a timestamp or a price in it. I keep that assertion so nothing is loosened. It still runs against the same raw content string, read through `getContentJsonStr()` as before. Next to it I add an equality check that the `orderId` found in the parsed 1002 message equals the one from the 1000 reply. That pins down that the acceptance names the order that was submitted, not merely that some substring matches.

For the raw-text containment I need the content string of the 1002 intent. Reaching it through the parsed element's `toString()` would re-serialize the JSON and could change spacing. So I keep the original expression, which casts the extra and reads `getContentJsonStr()`, for that assertion, and use the parsed element only for the field comparison. The containment check therefore runs on exactly the same text as before.

Nothing about how the order is submitted changes. The same `MSubmitOrder` fields go out through `SocketOrderMessages.specialOrderSubmitMessage`, and the same waits on actions "1000" and "1002" stay. The other tests in the class do not touch this path and stay as they are.

The new imports are `com.google.gson.JsonElement`, `java.util.Map` for iterating object entries, and the static `assertNotNull`. `assertNotNull` goes between `assertFalse` and `assertTrue` to keep the static imports in order. No application code changes. The helper that walks the tree is private and static in the test class, so nothing outside the class can come to rely on it.

What the test now pins down is this. The submit reply must carry a non-empty `orderId` somewhere in its JSON, in whatever form, quoted or numeric. The driver is asked to accept exactly that id. The acceptance message delivered to the app as a "1002" intent both contains that id in its text and carries it as its own `orderId` field. If the stand-in ever replies without an id, the failure now says so at the point of extraction, not after a wait for a message that will never come.

I considered also unregistering the screen from `BaseApplication.eventBus` in `tearDown`, since each test instance registers a fresh `Screen` and none is removed. That is a separate concern from reading the order id correctly, and it does not affect which intents this test's own screen sees, so I leave it for another time.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zalronia.colorful_travel.api.SocketOrderMessages;
 import com.zalronia.colorful_travel.manager.UserSession;
 import com.zalronia.colorful_travel.model.MDriverAndOrderAndPrice;
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own presenters and SystemService against the stand-in gateway and order socket. */
@@ -53,6 +56,14 @@
         Intent get(String action) {
             for (Intent intent : received) if (action.equals(intent.getAction())) return intent;
             return null;
+        }
+
+        /** The socket message carried by the first intent for {@code action}, parsed as JSON. */
+        JsonElement content(String action) {
+            Intent intent = get(action);
+            assertNotNull("no intent for action " + action, intent);
+            String json = ((ReceiveData) intent.getSerializableExtra("data")).getContentJsonStr();
+            return new Gson().fromJson(json, JsonElement.class);
         }
     }
 
@@ -139,13 +150,34 @@
         order.setEndLongitude(106.67646);
         SocketClient.getInstance().send(SocketOrderMessages.specialOrderSubmitMessage(order, user.getPassengerId()));
         waitFor(() -> screen.get("1000") != null);
-        String orderId = ((ReceiveData) screen.get("1000").getSerializableExtra("data")).getContentJsonStr()
-                .replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        String orderId = findField(screen.content("1000"), "orderId");
+        assertNotNull("the submit reply carries no orderId", orderId);
+        assertFalse(orderId.isEmpty());
 
         StandIn.get().driver(orderId).accept();
 
         waitFor(() -> screen.get("1002") != null);
         assertTrue(((ReceiveData) screen.get("1002").getSerializableExtra("data")).getContentJsonStr().contains(orderId));
+        assertEquals(orderId, findField(screen.content("1002"), "orderId"));
+    }
+
+    /** The value of the first {@code key} field anywhere in {@code element}, or null if it has none. */
+    private static String findField(JsonElement element, String key) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (key.equals(entry.getKey()) && value.isJsonPrimitive()) return value.getAsString();
+                String nested = findField(value, key);
+                if (nested != null) return nested;
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String nested = findField(child, key);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /** The route-estimate side of the net-car screen: token, passenger and a planned 10 km, 15 min route. */
